Every lookup on this curve walks the knot times from the first one until it reaches the segment that holds t. getValue, getPos and getPosDouble do it for the value, getSlope and getFirstSlope for the slope. A curve with many knots that is sampled often pays for a scan that grows with the number of knots. The segment should be found by halving the knot range, so the cost grows with the logarithm of the knot count.

Every value and slope the curve returns today must stay the same. That covers the end extensions, times that fall exactly on a knot, which segment a slope at an inner knot uses, the single-knot case and NaN input. The one intended difference: when a time falls exactly on a knot, getPos and getPosDouble should give that knot's stored values directly, as getValue already does, instead of running the interpolation formula with a fraction of zero.

The class interpolates straight lines between knots (mT[i], mY[i]). Outside the first and last knot it extends along the slope of the end segment. Inside the range, getValue, getPos and getPosDouble each run a loop from i = 0 that returns at the first i where t < times[i + 1]. getSlope and getFirstSlope clamp t to the knot range and then loop to the first i where t <= times[i + 1]. The field comment on mT states it plainly: every lookup scans the times from the start. For a curve with hundreds of knots that is evaluated every frame, that cost is linear in the knot count, and the times are already sorted, so nothing requires it.

The fix is to locate the segment by binary search. The two loops answer slightly different questions, and I have to keep that difference. The value loop stops at the first i with t < times[i + 1]. For strictly increasing times and t strictly between the ends, that is the largest i with times[i] <= t, which is the segment whose left end is at or before t. An inner knot therefore belongs to the segment on its right. The slope loop stops at the first i with t <= times[i + 1], so an inner knot belongs to the segment on its left. Folding these into one search would change getSlope at every inner knot. I write two small private searches instead, each with its tie rule stated in its comment.

The value search, findSegment, first rejects any t that does not satisfy t > times[0] && t < times[last] and returns -1. I write the test negated, as !(t > first && t < last), so NaN falls into the rejection as well. That is the case the old "Reached only if no segment matched, as for a NaN t" comment describes: getValue returned 0.0 and getPos and getPosDouble returned without touching v. The callers keep exactly that on -1. Otherwise it halves between low = 0 and high = last - 1 with an upper middle, moving low up while times[mid] <= t. The invariant times[low] <= t holds from the start, because t > times[0] there.

The slope search, findSlopeSegment, returns -1 when there is no segment (last < 1) or when !(t <= times[last]). After the callers' clamp, the second test can only fire for NaN, since clamping leaves NaN untouched. With -1, getSlope returns without writing v and getFirstSlope returns 0.0d. Both match today's behaviour when the loop finds nothing or never runs. The search is a lower-bound search over i in [0, last - 1] for t <= times[i + 1]. Because t <= times[last], the answer always exists in that range.

I work two examples with mT = {0, 2, 5, 9} and dimension 0 of mY = {0, 4, 10, 18}. For getValue(3) the old loop skips i = 0 because 3 < 2 fails, then at i = 1 finds 3 < 5. The fraction is 1/3, giving 4·(2/3) + 10·(1/3) = 6.0. The new search starts with low = 0, high = 2. It tries mid = 1, where 2 <= 3, so low becomes 1. It then tries mid = 2, where 5 <= 3 fails, so high becomes 1. It lands on segment 1 and returns the same 6.0. For getValue(5) the old loop hits t == times[2] and returns 10. The new search finds the largest i with times[i] <= 5, which is 2, and the kept equality check returns y[2][0] = 10.

For the slope at t = 5, the old loop passes i = 0 (5 <= 2 fails) and stops at i = 1 (5 <= 5). That gives (10 − 4)/3 = 2, the left segment. The new lower-bound search tries mid = 1, where 5 <= times[2] holds, so high becomes 1. It then tries mid = 0, where 5 <= 2 fails, so low becomes 1. The slope is the same 2. The clamped ends also agree. t at or below times[0] gives i = 0, and t at times[last] gives i = last − 1, the end segments the extensions in getValue, getPos and getPosDouble rely on.

Once a segment index comes back, getValue's interior collapses to straight-line code. It checks t == start and returns the knot value, otherwise it computes the fraction over end − start. The t < end test is no longer needed, because findSegment only returns an index whose segment contains t. The local last that getValue already computes stays in use for the end branch.

getPos and getPosDouble have a quirk in the t == start branch. They copy y[i] into v and then, without returning, fall through to the interpolation with a fraction of zero. That writes (1 − 0)·y[i][j] + y[next][j]·0 over the same slots. For finite knots it is the same value computed twice. If a neighbouring knot holds an infinity, 0·∞ turns the result into NaN. I add the missing return so both methods answer a knot hit with the knot's own values, as getValue does. The task names this as the one deliberate difference. Outside non-finite knot data, nobody can observe it.

getSlope keeps its clamp and its `length` local, then asks findSlopeSegment for i and writes (y[next][j] − y[i][j]) / span for every dimension. getFirstSlope does the same for dimension 0 and returns 0.0d on -1. Its comment says that with a single knot "the loop does not run". That will no longer describe the code, so I reword it to say there is no segment and the slope is 0. The rest of that comment, that it uses getSlope's segment choice and that getValue stays constant with one knot, stays true. The mT field comment also has to change, since lookups will no longer scan from the start.

I considered keeping a cursor of the last segment found and starting the next scan from it. Sequential sampling would hit that cursor often, but it adds mutable state to a class whose evaluations otherwise touch only mTangent. It also still degrades to a linear walk on random access. A plain binary search needs no state and has a predictable cost, so I prefer it.

The class comment already requires strictly increasing times. With equal neighbours, the old scan and the new search may pick different segments at the repeated time, since the scan meets the first copy and the search the last. The division by a zero span is already documented as invalid input, so I do not try to match that case.

The single-knot curve needs a check on every path. In getValue, getPos and getPosDouble, any t other than NaN is caught by t <= first or t >= lastTime before the search runs. NaN reaches findSegment, which rejects it because both comparisons are false. The slope search returns -1 for last < 1, so getFirstSlope still gives 0 and getSlope still writes nothing, as the loop that never ran did before. What getPos then extrapolates with is whatever mTangent holds, which is the same as today.

A test should compare the new results against a brute-force linear interpolation over a few dozen knots with irregular spacing. It should sample random interior times, every knot exactly, both ends, times beyond both ends, and NaN. For getValue it should assert equality, not closeness, because the arithmetic per segment is unchanged. For getSlope it should check that at every inner knot the left segment's slope comes back. It should also cover one-knot curves, where both searches return -1 before halving, and two-knot curves, where high starts at 0 and neither search loops.

@@ -9,7 +9,8 @@
 
 public final class MonotoneSpline extends SplineCurve {
     /**
-     * Knot times in ascending order; every lookup scans them from the start.
+     * Knot times in ascending order; every lookup finds its segment by halving the range, so its
+     * cost grows with the logarithm of the knot count.
      */
     public double[] mT;
     /**
@@ -36,20 +37,19 @@
         if (t >= lastTime) {
             return y[last][0] + ((t - lastTime) * getFirstSlope(lastTime));
         }
-        for (int i = 0; i < last; i++) {
-            double start = times[i];
-            if (t == start) {
-                return y[i][0];
-            }
-            int next = i + 1;
-            double end = times[next];
-            if (t < end) {
-                double fraction = (t - start) / (end - start);
-                return ((1.0d - fraction) * y[i][0]) + (y[next][0] * fraction);
-            }
-        }
-        // Reached only if no segment matched, as for a NaN t.
-        return 0.0d;
+        int i = findSegment(t);
+        if (i < 0) {
+            // Reached only if no segment matched, as for a NaN t.
+            return 0.0d;
+        }
+        double start = times[i];
+        if (t == start) {
+            return y[i][0];
+        }
+        int next = i + 1;
+        double end = times[next];
+        double fraction = (t - start) / (end - start);
+        return ((1.0d - fraction) * y[i][0]) + (y[next][0] * fraction);
     }
 
     @Override
@@ -76,22 +76,22 @@
             }
             return;
         }
-        for (int i = 0; i < length - 1; i++) {
-            double start = times[i];
-            if (t == start) {
-                for (int j = 0; j < dimensions; j++) {
-                    v[j] = (float) y[i][j];
-                }
-            }
-            int next = i + 1;
-            double end = times[next];
-            if (t < end) {
-                double fraction = (t - start) / (end - start);
-                for (int j = 0; j < dimensions; j++) {
-                    v[j] = (float) ((y[next][j] * fraction) + ((1.0d - fraction) * y[i][j]));
-                }
-                return;
-            }
+        int i = findSegment(t);
+        if (i < 0) {
+            return;
+        }
+        double start = times[i];
+        if (t == start) {
+            for (int j = 0; j < dimensions; j++) {
+                v[j] = (float) y[i][j];
+            }
+            return;
+        }
+        int next = i + 1;
+        double end = times[next];
+        double fraction = (t - start) / (end - start);
+        for (int j = 0; j < dimensions; j++) {
+            v[j] = (float) ((y[next][j] * fraction) + ((1.0d - fraction) * y[i][j]));
         }
     }
 
@@ -119,22 +119,22 @@
             }
             return;
         }
-        for (int i = 0; i < length - 1; i++) {
-            double start = times[i];
-            if (t == start) {
-                for (int j = 0; j < dimensions; j++) {
-                    v[j] = y[i][j];
-                }
-            }
-            int next = i + 1;
-            double end = times[next];
-            if (t < end) {
-                double fraction = (t - start) / (end - start);
-                for (int j = 0; j < dimensions; j++) {
-                    v[j] = (y[next][j] * fraction) + ((1.0d - fraction) * y[i][j]);
-                }
-                return;
-            }
+        int i = findSegment(t);
+        if (i < 0) {
+            return;
+        }
+        double start = times[i];
+        if (t == start) {
+            for (int j = 0; j < dimensions; j++) {
+                v[j] = y[i][j];
+            }
+            return;
+        }
+        int next = i + 1;
+        double end = times[next];
+        double fraction = (t - start) / (end - start);
+        for (int j = 0; j < dimensions; j++) {
+            v[j] = (y[next][j] * fraction) + ((1.0d - fraction) * y[i][j]);
         }
     }
 
@@ -150,22 +150,20 @@
         } else if (t >= times[length - 1]) {
             t = times[length - 1];
         }
-        for (int i = 0; i < length - 1; i++) {
-            int next = i + 1;
-            double end = times[next];
-            if (t <= end) {
-                double span = end - times[i];
-                for (int j = 0; j < dimensions; j++) {
-                    v[j] = (y[next][j] - y[i][j]) / span;
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Uses the same segment choice as getSlope for dimension 0 alone; with a single knot the loop
-     * does not run and the slope is 0, so getValue stays constant.
+        int i = findSlopeSegment(t);
+        if (i < 0) {
+            return;
+        }
+        int next = i + 1;
+        double span = times[next] - times[i];
+        for (int j = 0; j < dimensions; j++) {
+            v[j] = (y[next][j] - y[i][j]) / span;
+        }
+    }
+
+    /**
+     * Uses the same segment choice as getSlope for dimension 0 alone; with a single knot there is
+     * no segment and the slope is 0, so getValue stays constant.
      */
     public final double getFirstSlope(double t) {
         double[] times = mT;
@@ -176,15 +174,60 @@
         } else if (t >= times[length - 1]) {
             t = times[length - 1];
         }
-        for (int i = 0; i < length - 1; i++) {
-            int next = i + 1;
-            double end = times[next];
-            if (t <= end) {
-                double span = end - times[i];
-                double[][] y = mY;
-                return (y[next][0] - y[i][0]) / span;
-            }
-        }
-        return 0.0d;
+        int i = findSlopeSegment(t);
+        if (i < 0) {
+            return 0.0d;
+        }
+        int next = i + 1;
+        double[][] y = mY;
+        return (y[next][0] - y[i][0]) / (times[next] - times[i]);
+    }
+
+    /**
+     * Returns the segment i with mT[i] <= t < mT[i + 1] for a t strictly between the first and
+     * last knot, found by halving, so a t on an inner knot takes the segment to its right.
+     * Returns -1 for any other t, including NaN.
+     */
+    private int findSegment(double t) {
+        double[] times = mT;
+        int last = times.length - 1;
+        if (!(t > times[0] && t < times[last])) {
+            return -1;
+        }
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (times[mid] <= t) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first segment i with t <= mT[i + 1], found by halving, so a t on an inner knot
+     * takes the segment to its left. The caller clamps t to the knot range first. Returns -1 when
+     * there is no segment or t is NaN.
+     */
+    private int findSlopeSegment(double t) {
+        double[] times = mT;
+        int last = times.length - 1;
+        if (last < 1 || !(t <= times[last])) {
+            return -1;
+        }
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (t <= times[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 }
